Log messages whose argument offsets are 128 or more come back with the wrong arguments. Each offset in the body is one byte counted from the first value byte. Today that byte is read as signed, so 0x80–0xFF turn into negative offsets. The argument before such an offset comes back empty. The argument itself starts at the very beginning of the message, so it carries the level, TDS number, definition id and offset bytes. Offsets should be read as 0..255 so that long value areas decode correctly. Short messages must decode exactly as they do now.

The body layout is fixed: a level byte, two bytes of TDS number, two bytes of definition id, then one byte per argument offset from index 5 up to the ";;" separator, then the argument values. fillArgumentMetaData walks the offset bytes and stores each in argumentIndexList. getMessageArguments adds each offset to startIndexArgumentValues to find where the argument begins. Each argument ends where the next one begins, and the last one runs to the end of the data.

The weak spot is how the offset byte becomes a short. The assignment takes innerMessage.data[i+innerWrapperOffset] as it is. A Java byte is signed, so 0xC8 is stored as -56, not 200. The comment above that line even records the behaviour ("values above 127 become negative"). A negative offset has no meaning in this format, because offsets are counted forward from the first value byte. The only result is that the arithmetic in getMessageArguments points before the value area.

Here is what that does now. Say offsets 0x00 and 0xC8 sit at indexes 5 and 6, the separator at 7 and 8, and the data is 300 bytes long. startIndexArgumentValues is then 9 and the stored offsets are 0 and -56. The first argument begins at 9, and its end is 9 + (-56 - 0) = -47. The clamp raises that end to 9, so the argument comes back empty. The second argument begins at -56 + 9 = -47. The clamp Math.max(0, ...) moves that to 0, and the end is the data length. So the caller gets data[0..300), the whole message including the header and offset bytes. Nothing throws, because the clamping absorbs it. That makes the failure silent: the logger formats garbage, or formats nothing for the first argument.

The fix is to read the offset as unsigned by masking with 0xFF before the cast to short. A short holds 0..255 without trouble. argumentIndexList keeps its Short element type, and getMessageArguments keeps the same arithmetic. With the same input the offsets become 0 and 200. The first argument is data[9..209) and the second is data[209..300), which is what the layout describes. Offsets of 0..127 give exactly the same short as before, so every message that decodes correctly today still decodes the same. Only messages with an offset byte of 0x80 or above change, and for those the old result was wrong.

I considered lowering the clamp in getMessageArguments from 0 to startIndexArgumentValues, so that a bad offset could never reach the header. Once offsets are unsigned, though, beginIndex is at least startIndexArgumentValues by construction. That separator-based start is never beyond the data length, because the separator was found inside the data. The extra bound would never take effect. The clamp stays as it is, and its comment should instead say why it still exists. It still handles descending offsets and offsets past the end of the data: such arguments come back empty or cut short, and none of them can now reach back into the header or offset bytes.

Other values are also read signed: the level byte, and the two BigInteger reads for TDS number and definition id. I am leaving them alone. The level only needs 0..3. The two-byte fields are returned as short to the logger, which passes them straight to getLogMessagePrint, so changing their interpretation would change what callers receive. The loose separator search also stays untouched. It can be confused by an offset byte of 59 next to the separator, but with one-byte offsets and no count field that case is ambiguous in the format itself.

Comments that the change makes false have to follow it. The note in fillArgumentMetaData must describe unsigned offsets. The class Javadoc should say that offsets are unsigned bytes counted from the first value byte. The example above the loop in getMessageArguments can gain a high-offset case, so the next reader sees that 0xC8 lands 200 bytes into the value area.

A test should build the body above, with offsets 0x00 and 0xC8 and 300 bytes in total. It should check that getMessageArguments returns two arrays, of lengths 200 and 91, and that neither starts with the level byte. A second case should keep a small message, such as offsets 0 and 2 with the separator at 7, and confirm the arguments still come out as data[9..11) and data[11..end). A third should use a single offset of 0xFF with fewer value bytes than that, and confirm the argument comes back empty rather than holding header bytes.

@@ -8,7 +8,8 @@
 
 /**
  * Body layout: [0] level, [1..2] TDS number, [3..4] definition id, then argument offsets from
- * index 5 up to ";;", then the argument values.
+ * index 5 up to ";;", then the argument values. Each offset is one unsigned byte (0..255)
+ * counted from the first value byte.
  */
 public class TDSInterfaceLogMessage {
 
@@ -71,7 +72,8 @@
         int i = 0;
         int j = 0;
         // Offsets are relative to the first value byte, and each argument ends where the next
-        // starts. With start 10 and offsets 0,2, arguments are data[10..12) and data[12..end).
+        // starts. With start 10 and offsets 0,2, arguments are data[10..12) and data[12..end);
+        // an offset byte 0xC8 (200) starts its argument at data[210].
         for (short item : argumentIndexList) {
             int dataLength = innerMessage.data.length;
             int beginIndex = item + startIndexArgumentValues;
@@ -81,8 +83,9 @@
             else
                 endIndex = beginIndex + (argumentIndexList.get(++i) - item);
 
-            // Clamping keeps bad or descending offsets from throwing; such arguments come back
-            // empty or cut short.
+            // Clamping keeps descending offsets or offsets past the end of the data from throwing;
+            // such arguments come back empty or cut short. Offsets are never negative, so no
+            // argument reaches back into the header or offset bytes.
             beginIndex = Math.max(0, Math.min(beginIndex, dataLength));
             endIndex = Math.max(beginIndex, Math.min(endIndex, dataLength));
 
@@ -119,8 +122,9 @@
         // offsets at 5, 6 and 7.
         int end = this.startIndexArgumentValues - 2 - innerWrapperOffset;
         for (int i = 0; i < end; i++) {
-            // Offsets are signed bytes, so values above 127 become negative.
-            short argIndex = innerMessage.data[i+innerWrapperOffset];
+            // Offsets are unsigned bytes, so 0x80..0xFF give 128..255 rather than negative values
+            // that would point before the value area.
+            short argIndex = (short) (innerMessage.data[i+innerWrapperOffset] & 0xFF);
             argumentIndexList.add(argIndex);
         }
     }
